Bookmarks saved without an album id or without a cp3 id can never be listed: asking for them with a null album or null cp3 always gives an empty list, so the listener's marks look lost. A null argument should find the bookmarks whose matching id is absent, and absent text fields should come back as null. Lookups with two real ids must return the same bookmarks as now.

The query in getBookmarks compares both columns with =, and a null album or cp3 is bound as SQL NULL. In SQLite a comparison with NULL yields NULL, never true, so the WHERE clause rejects every row as soon as one argument is null. The comment above the statement describes this as the expected result, but it leaves a hole: the write side probably stores a missing id as NULL too, which I should confirm, and such a row then has no pair of arguments that can reach it.

SQLite's IS operator is the direct answer. Between two non-null values it gives the same result as =, and between two NULLs it is true. With IS on both columns the query keeps its two placeholders, so the acquire call with its count of 2 and the existing binding of album still fit. The alternative is to build different SQL text for null arguments, using IS NULL without a placeholder. That needs up to four query variants and an argument count that changes with them, all for the same outcome.

Take a stored row with albumId "a1" and cp3Id NULL. Today getBookmarks("a1", null) evaluates cp3Id = NULL, gets NULL, and returns an empty list. With IS, both conditions hold and the row is returned. For getBookmarks("a1", "c7"), that row is left out either way: = gives NULL and IS gives false, and neither passes the WHERE clause. A row holding "a1" and "c7" matches under both operators, so ordinary lookups keep their results.

The reading loop needs attention as well. Until now a returned row could not have a null cp3Id or albumId, because the filter excluded it; from now on it can. The Cursor contract leaves it to the implementation whether getString on a NULL column returns null or throws, so I check isNull first and assign null explicitly. I treat markMemo the same way, since it is read by the same bare getString and a bookmark without ids may well lack a memo too. On a cursor that already returns null for NULL, this gives the same value. The markTime read stays a plain getFloat.

The difference callers can notice is confined to null arguments: they now select rows with an absent id instead of nothing. Null does not become a wildcard, so getBookmarks(null, "c7") must not return a row whose albumId is "a1". Tests should store rows with both ids, with only one, and with neither, then query each of the four combinations and expect exactly the matching row. They should also check that absent ids and an absent memo come back as null, not as empty strings.

@@ -118,9 +118,12 @@
 this.database.beginTransaction();
         try{this.updateAdapter.handle(bookmark);this.database.setTransactionSuccessful();}finally{this.database.endTransaction();}}
 @Override
-public List<AudioBookmark> getBookmarks(final String album, final String cp3) {final String query="SELECT * FROM audiobookmark WHERE albumId = ? AND cp3Id = ?";
-// Two arguments are declared for the pooled query. A null album or cp3 is bound as SQL NULL, and
-// since a comparison with NULL is never true in SQLite, such a call returns an empty list.
+public List<AudioBookmark> getBookmarks(final String album, final String cp3) {
+// IS equals = for two non-null values but is also true for two NULLs, so bookmarks stored without
+// an album id or cp3 id can be found again.
+final String query="SELECT * FROM audiobookmark WHERE albumId IS ? AND cp3Id IS ?";
+// Two arguments are declared for the pooled query. A null album or cp3 is bound as SQL NULL and
+// selects only the rows where that column is NULL; it does not match every row.
 final RoomSQLiteQuery statement=RoomSQLiteQuery.acquire(query,2);   if(album==null)
         statement.bindNull(1);else{
         statement.bindString(1,album);}
@@ -137,11 +140,22 @@
 final int markMemoIndex=CursorUtil.getColumnIndexOrThrow(_cursor,"markMemo");
 final List<AudioBookmark> result=new ArrayList<AudioBookmark>(_cursor.getCount());
 while(_cursor.moveToNext()){final long markMilliSeconds;markMilliSeconds=_cursor.getLong(markMilliSecondsIndex);
-final String cp3Id;cp3Id=_cursor.getString(cp3IdIndex);
-final String albumId;albumId=_cursor.getString(albumIdIndex);
+// Whether getString returns null or throws for a NULL column depends on the cursor, so each text
+// column is tested with isNull first.
+final String cp3Id;
+if(_cursor.isNull(cp3IdIndex))
+        cp3Id=null;else{
+        cp3Id=_cursor.getString(cp3IdIndex);}
+final String albumId;
+if(_cursor.isNull(albumIdIndex))
+        albumId=null;else{
+        albumId=_cursor.getString(albumIdIndex);}
 // markTime is read back with getFloat, so the stored value is narrowed to float precision.
 final float markTime;markTime=_cursor.getFloat(markTimeIndex);
-final String markMemo;markMemo=_cursor.getString(markMemoIndex);
+final String markMemo;
+if(_cursor.isNull(markMemoIndex))
+        markMemo=null;else{
+        markMemo=_cursor.getString(markMemoIndex);}
 final AudioBookmark _item=new AudioBookmark(markMilliSeconds,cp3Id,albumId,markTime,markMemo);
 result.add(_item);}
         return result;
